When a step driven through the screen helpers goes wrong, the failure says almost nothing about the screen. A missing button reports only its label. A missing row or suggestion ends however the wait gives up. A missing dialog shows up as an index error, and a missing field as a null pointer. A menu action with no matching title is silently ignored, so the test goes on as if it had been picked. Each failure should instead say what the user would have seen at that moment, so a broken screen test explains itself. Steps that succeed today must behave exactly as before.

These helpers drive screens the way a user would: answer a prompt, tap or long-press a row, pick a menu entry, choose a suggestion, and follow an activity to the next one. They are fine when the screen looks the way the test expects. When it does not, most of them fail badly. Some fail on an unrelated exception, one fails with a bare label, three wait and give up without context, and one does not fail at all.

The worst case is menu. It looks up the latest popup menu and invokes every item whose title equals the action. If no title matches, the loop just ends and the method returns. A test that long-presses a row and asks for a renamed or misspelt action therefore carries on, and it only breaks later on some unrelated assertion. If no popup menu has opened at all, getLatestPopupMenu() returns null and getMenu() throws a NullPointerException. I want menu to keep invoking every matching item. It should also collect all the titles as it goes. If none equals the action, it throws "No menu item Delete among [Edit, Delete row]", to take a menu offering those two titles. A missing menu fails with "No menu open to pick" followed by the action. I need an import of PopupMenu to hold the latest menu in a local.

answer already throws an AssertionError, but its message is only "No button " plus the label. The loop already walks each showing AlertDialog and its positive, negative and neutral buttons. So it costs nothing to remember the labels of the buttons it passed over. I skip buttons with empty text, because AlertDialog keeps unused buttons around with no text. The message keeps its present start and adds the offered labels and the texts of the showing dialogs, as returned by dialog(). For a dialog offering OK and Cancel, answer(null, "Yes") fails today with "No button Yes". With the change it fails with "No button Yes, only [OK, Cancel] in [...]", where the dialog's own texts fill the last bracket.

answer has a second weak spot. When typed is not null, it calls setText on whatever findEditText returns. For a confirmation dialog with no field, that is a NullPointerException thrown before the button is clicked. I want an AssertionError naming the typed text and the texts of that dialog, so it is clear that the prompt had no field.

top() comments that it throws when no dialog is showing, and it does: showing().get(0) on an empty list throws IndexOutOfBoundsException. Nothing about that exception says "dialog". I take the list once, check isEmpty, and throw "No dialog showing". The comment is updated to name the AssertionError. Every successful call still returns the newest showing dialog's decor view, because showing() keeps the newest first.

The waiting helpers, next, rowView and pick, all rely on UiWait.until. It probably throws once its wait runs out, but whatever it throws knows nothing about rows, suggestions or started activities. I wrap each of those waits in a try and catch both Exception and AssertionError. Multi-catch is allowed because the two types are unrelated. I rethrow a single AssertionError that describes the screen and keeps the original as its cause, so the timeout detail is not lost. Catching Exception compiles whether or not until declares a checked exception. I cannot rewrite UiWait to take a message, because it lives elsewhere. Wrapping at the call sites keeps every success path unchanged: when the condition is met, the try block simply completes.

For next, the wait is for peekNextStartedActivity to become non-null. When nothing was started, the new failure reads "Nothing started from" plus the simple class name, then "which shows" plus texts(from). That list includes any open dialog, which is exactly what a test needs when a screen refused to move on. The check after it, which names both classes when a different activity started, stays as it is.

For rowView, the failure lists the rows. I add a private rows(root) that returns, for each adapter position of the first AbsListView under root, the row's texts joined with "|". That is the same joining that position matches against, so the message shows the strings the substring search actually compared. When root holds no list at all, the message says "No list to find" with the text and the root's texts instead, because an empty row list would mislead there. I leave position exactly as it is. It stops at the first match, and rewriting it on top of rows would build every row view on each poll for no gain.

A row whose texts are A and B appears in the list as "A|B". Searching for "C" therefore fails with "No row holding C among [A|B]", not with a bare timeout. Because row calls rowView before anything else, row gains the same message for free. There is one nested case: a wait that calls rowView inside its own condition. There the inner AssertionError surfaces through the outer wait, and it does so only when rowView would have failed anyway.

pick has two gaps. With no AutoCompleteTextView under root, find returns null and requestFocus throws a NullPointerException. That becomes an AssertionError naming the typed text and the root's texts. When no suggestion equal to the name appears, the wrapped wait reports "No suggestion" with the name, the typed text, and each suggestion's list of texts. To get those lists I split suggestion into a helper, suggestions(field). It collects every position's texts the same way as before: a view from the adapter, parented on the field's root view. suggestion then searches those lists for an exact match. The exact-match rule and its comment carry over, and the first matching position is still returned.

One deliberate difference sits in suggestions. It treats a field that has no adapter yet as offering nothing, where the old loop would have thrown a NullPointerException inside the wait condition. A field whose adapter is attached late is now polled like one whose adapter is still empty. The failure message is also built safely in that state. Building all suggestions instead of stopping at the first match costs a few extra getView calls per poll. For a dropdown that is negligible, and the message needs the full list anyway.

I considered a stricter check in longPress: detect that the long-click opened a new popup rather than leaving an older one as the latest. That would be the one place where a stale menu is silently reused. But an activity that keeps and re-shows a single PopupMenu would then fail even though a menu did open. That is a risk to a success path, so I leave longPress alone and rely on menu's own checks.

Success paths must be pinned down first. answer with a typed value and a matching button sets the text and clicks. menu with an existing title still invokes it. rowView, row and pick find what they found before, and next builds the expected activity. Then each failure needs a case. A confirmation dialog answered with a label it lacks should name the labels it offers. A menu action absent from the popup should now fail instead of passing silently. A row text that never appears should list the rows, and a root without a list should list the root's texts. top() with no dialog should say so, pick on a view with no suggesting field should name it, and next from a screen that starts nothing should show that screen's texts. Every message should keep the original failure as its cause where there was one.

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuItemImpl;
@@ -137,8 +138,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		// Waits until something was started, then consumes that intent so a later call sees the
-		// one after it.
-		UiWait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// one after it. When nothing starts, the failure tells what the screen still shows.
+		try {
+			UiWait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Nothing started from " + from.getClass().getSimpleName() + ", which shows "
+					+ texts(from), e);
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails with both class names when a different activity was started.
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
@@ -154,7 +160,9 @@
 	 */
 	public static void answer(String typed, String label) {
 		// Searches dialogs newest first and, within each dialog, the positive, negative and then
-		// neutral button for the first whose text equals the label.
+		// neutral button for the first whose text equals the label. The labels passed over are
+		// kept, so a failure can tell which buttons were on offer.
+		List<String> offered = new ArrayList<String>();
 		for (Dialog shown : showing()) {
 			if (!(shown instanceof AlertDialog)) {
 				continue;
@@ -162,18 +170,31 @@
 			AlertDialog dialog = (AlertDialog) shown;
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 				Button button = dialog.getButton(which);
-				if (button != null && label.equals(button.getText().toString())) {
+				if (button == null) {
+					continue;
+				}
+				if (label.equals(button.getText().toString())) {
 					if (typed != null) {
-						// Typed text goes into the dialog's first EditText.
-						findEditText(dialog.getWindow().getDecorView()).setText(typed);
+						// Typed text goes into the dialog's first EditText; a dialog without one
+						// fails with its texts.
+						View view = dialog.getWindow().getDecorView();
+						EditText field = findEditText(view);
+						if (field == null) {
+							throw new AssertionError("No field for " + typed + " in " + texts(view));
+						}
+						field.setText(typed);
 					}
 					button.performClick();
 					UiWait.untilIdle();
 					return;
 				}
-			}
-		}
-		throw new AssertionError("No button " + label);
+				if (button.getText().length() > 0) {
+					offered.add(button.getText().toString());
+				}
+			}
+		}
+		// Fails with the labels offered and the texts of the dialogs showing, newest first.
+		throw new AssertionError("No button " + label + ", only " + offered + " in " + dialog());
 	}
 
 	private static EditText findEditText(View view) {
@@ -204,8 +225,12 @@
 	 * The view of the newest dialog showing.
 	 */
 	public static View top() {
-		// Throws when no dialog is showing.
-		return showing().get(0).getWindow().getDecorView();
+		// Fails with an AssertionError when no dialog is showing.
+		List<Dialog> dialogs = showing();
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("No dialog showing");
+		}
+		return dialogs.get(0).getWindow().getDecorView();
 	}
 
 	/**
@@ -228,8 +253,16 @@
 	 * The view of the list row that shows a text holding the given one, once there is one.
 	 */
 	public static View rowView(View root, String text) throws Exception {
-		// Rows match on a substring of their joined texts, and the first matching row wins.
-		UiWait.until(() -> position(root, text) >= 0);
+		// Rows match on a substring of their joined texts, and the first matching row wins. When
+		// none turns up, the failure lists the rows, or the root's texts when it holds no list.
+		try {
+			UiWait.until(() -> position(root, text) >= 0);
+		} catch (Exception | AssertionError e) {
+			if (find(root, AbsListView.class) == null) {
+				throw new AssertionError("No list to find " + text + " in, among " + texts(root), e);
+			}
+			throw new AssertionError("No row holding " + text + " among " + rows(root), e);
+		}
 		AbsListView list = find(root, AbsListView.class);
 		// Built from the adapter with no view to reuse, so the result is a new view on each call.
 		return list.getAdapter().getView(position(root, text), null, list);
@@ -249,6 +282,18 @@
 	}
 
 	/**
+	 * The joined texts of each row of the first list under root, none when root holds no list.
+	 */
+	private static List<String> rows(View root) {
+		List<String> rows = new ArrayList<String>();
+		AbsListView list = find(root, AbsListView.class);
+		for (int pos = 0; list != null && pos < list.getAdapter().getCount(); pos++) {
+			rows.add(String.join("|", texts(list.getAdapter().getView(pos, null, list))));
+		}
+		return rows;
+	}
+
+	/**
 	 * Long-presses the row and picks the action from the menu that opens.
 	 */
 	public static void longPress(AbsListView list, View row, int pos, String action) {
@@ -263,12 +308,22 @@
 	 */
 	public static void menu(String action) {
 		// Requires that a popup menu has opened; every item whose title equals the action is
-		// invoked.
-		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		// invoked. With no menu, or no item of that title, it fails naming the titles offered.
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null) {
+			throw new AssertionError("No menu open to pick " + action);
+		}
+		Menu menu = popup.getMenu();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (action.equals(menu.getItem(i).getTitle().toString())) {
+			String title = menu.getItem(i).getTitle().toString();
+			titles.add(title);
+			if (action.equals(title)) {
 				((MenuItemImpl) menu.getItem(i)).invoke();
 			}
+		}
+		if (!titles.contains(action)) {
+			throw new AssertionError("No menu item " + action + " among " + titles);
 		}
 	}
 
@@ -277,25 +332,44 @@
 	 */
 	public static void pick(View root, String typed, String name) throws Exception {
 		AutoCompleteTextView field = find(root, AutoCompleteTextView.class);
+		if (field == null) {
+			throw new AssertionError("No suggesting field for " + typed + " among " + texts(root));
+		}
 		// Focus comes first, as for a user typing, before the text drives the suggestions.
 		field.requestFocus();
 		field.setText(typed);
-		UiWait.until(() -> suggestion(field, name) >= 0);
+		try {
+			UiWait.until(() -> suggestion(field, name) >= 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No suggestion " + name + " for " + typed + " among " + suggestions(field), e);
+		}
 		// Only the suggestion's position is passed; the listener gets no view or id.
 		field.getOnItemClickListener().onItemClick(null, null, suggestion(field, name), 0);
 		UiWait.untilIdle();
 	}
 
 	private static int suggestion(AutoCompleteTextView field, String name) {
-		for (int pos = 0; pos < field.getAdapter().getCount(); pos++) {
+		// Suggestions match only when one of their texts equals the name exactly, unlike rows,
+		// which match by substring.
+		List<List<String>> suggestions = suggestions(field);
+		for (int pos = 0; pos < suggestions.size(); pos++) {
+			if (suggestions.get(pos).contains(name)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The texts of each suggestion the field offers, none while it has no adapter.
+	 */
+	private static List<List<String>> suggestions(AutoCompleteTextView field) {
+		List<List<String>> suggestions = new ArrayList<List<String>>();
+		for (int pos = 0; field.getAdapter() != null && pos < field.getAdapter().getCount(); pos++) {
 			List<String> texts = new ArrayList<String>();
-			// Suggestions match only when one of their texts equals the name exactly, unlike rows,
-			// which match by substring.
 			collect(field.getAdapter().getView(pos, null, (ViewGroup) field.getRootView()), texts);
-			if (texts.contains(name)) {
-				return pos;
-			}
-		}
-		return -1;
+			suggestions.add(texts);
+		}
+		return suggestions;
 	}
 }
